The plain session validation and the keep-alive request in ConcurrentAccessRepositoryImpl are meant to be the same check with one flag different. Today each method spells out the whole sequence itself, so a later correction to one can easily miss the other. The mapping of API results to events is also hard to follow: it nests three levels deep and ends in a branch that can never run. Please restructure this so that the check exists once and the failure rules read on their own. Events, API arguments, log messages and public signatures must all stay exactly as they are.

validateSession and keepAlive each carry out the same three steps. They fetch a token through fetchJwtToken and return SessionValid if it is null, they call inAppApi.validateSession with five positional arguments, and they pass the result to mapToEvent. The only difference in substance is the last argument, which is false in the first method and true in the second. The class comment states this as a rule, since it describes keep-alive as identical apart from the flag, but nothing in the code enforces the rule.

The duplication matters because of what the copies contain. The API takes categoryId before sessionId, while the repository methods take sessionId first. In both methods these values are Strings, so the compiler does not notice if one copy has them in the wrong order. The warning about this reversal stands only in validateSession, and someone who edits keepAlive alone never reads it.

The comment that explains the null token has the same weakness. It says that a missing URL or a failed token fetch never denies access, and it too appears only in validateSession. That rule is the most important one in the flow, so it belongs beside a single line of code that both paths go through.

I therefore move the sequence into a private suspend function, checkSession, which takes the four existing parameters plus a keepAlive Boolean. The two overrides become one call each. I pass the flag by name at both call sites, because a bare true or false at the end of a list of Strings tells the reader nothing.

A smaller option is to let keepAlive call validateSession, but that cannot work as things stand, because the public method has no parameter for the flag. Adding one to the override would mean touching the ConcurrentAccessRepository interface, or giving the class a public overload that nobody outside needs. Another option is to extract only the API call and leave the token step duplicated. That would still leave two copies of the early return, which is the part I most want to state once.

The second half of the work is mapToEvent. It asks result.isSuccess, then calls getOrThrow, and needs a comment to explain that getOrThrow does not throw there. Then it asks result.isFailure and unpacks exceptionOrNull, which is nullable although a failed Result always holds an exception. A final else returns SessionValid, but a Result is either a success or a failure, so that branch never runs. It only suggests to the reader that there is a third case.

Result.fold in the standard library expresses exactly this pair of cases. It hands the success lambda the response and the failure lambda a non-null Throwable, so the explanatory comment, the nullable error and the unreachable else all disappear. The declared return type, ConcurrentSessionEvent, settles the type of the fold, so the lambdas need no annotations.

I put the failure rules into their own function, mapFailure, instead of writing them inside the failure lambda. Inline they would sit as deep as they do today, and they are the part of the mapping that deserves separate reading. They decide that two known codes end or invalidate a session and that every other error keeps it valid. The lines of the mapping comment that describe failures move with them, and the comment on mapToEvent points there.

The rules themselves do not move an inch. The inner when still compares error.errorCode with ACCESS_LIMIT_REACHED_ERROR and INVALID_SESSION_ID_ERROR, which are the Double values 403.1 and 403.3, and it still needs exact equality. I keep the same expression as the subject, so the comparison has the same meaning as before. Both warnings keep their text, and the warning for other errors still passes the exception to Log.w.

A few inputs show that the results match. Take keepAlive with userId "u1", sessionId "s1", categoryId "c1", a non-null URL and a fetched token "t1". Under the present lines the API receives "u1", "c1", "s1", "t1", true. Under the new lines checkSession receives keepAlive = true and sends the same five values in the same order. With a null createJwtUrl, both versions get a null token, return SessionValid and never reach the API.

On the mapping side, a success whose isValid is false gives SessionInvalid before and after. A ValidationError with errorCode 403.3 gives ForceLogout in both versions, and 403.1 gives SessionInvalid. With errorCode 403.2, both versions log "Unknown ValidationError code 403.2, graceful degradation" and return SessionValid. An exception of any other type logs the network warning and also returns SessionValid.

Three comments become false or incomplete, so they have to change too. The note on the error codes refers to the when in mapToEvent, which now lives in mapFailure. The remark inside fetchJwtToken says that both callers turn null into SessionValid, but checkSession is now its only caller. The keep-alive paragraph of the class comment can name the shared function instead of merely asserting that the two methods are identical.

Nothing changes for callers. ConcurrentDataModuleKt constructs ConcurrentAccessRepositoryImpl, and the constructor keeps its parameters. The overrides keep their signatures and remain suspend functions, and the new functions are private. No import is needed, because fold on Result is available by default just as getOrElse is.

Tests should pin the parity between the two methods. For each of them, a fake API should record its arguments, and the test should check that categoryId arrives before sessionId and that the flag is false for validateSession and true for keepAlive. A null URL and a failed token fetch should each give SessionValid with no API call. The mapping deserves one case for each outcome: valid, not valid, 403.1, 403.3, an unknown code and an unrelated exception. These cases should pass against the present code as well, which makes them a sound check that the restructuring is neutral.

@@ -11,7 +11,7 @@
 /** InApp ValidationError codes mapped to session events. */
 private const val ACCESS_LIMIT_REACHED_ERROR = 403.1
 /**
- * Codes are Double literals, so the when in mapToEvent matches only an errorCode exactly equal to
+ * Codes are Double literals, so the when in mapFailure matches only an errorCode exactly equal to
  * 403.1 or 403.3.
  */
 private const val INVALID_SESSION_ID_ERROR = 403.3
@@ -29,7 +29,8 @@
  * A successful [InAppApi.validateSession] result is checked with
  * [ValidateSessionResponse.isValid] to determine whether the session is still active.
  *
- * **Keep-Alive:** Identical to [validateSession] but calls the API with the keep-alive flag set.
+ * **Keep-Alive:** [validateSession] and [keepAlive] both run [checkSession]; only the keep-alive
+ * flag sent to the API differs.
  */
 class ConcurrentAccessRepositoryImpl(
     private val inAppApi: InAppApi,
@@ -42,21 +43,7 @@
         categoryId: String,
         createJwtUrl: String?
     ): ConcurrentSessionEvent {
-        // A null token skips ValidateSession entirely, so a missing URL or failed JWT fetch never
-        // denies access.
-        val jwt = fetchJwtToken(userId, sessionId, createJwtUrl) ?: return ConcurrentSessionEvent.SessionValid
-
-        // The API takes categoryId before sessionId, the reverse of this method's parameters;
-        // false marks a plain validation.
-        val result = inAppApi.validateSession(
-            userId,
-            categoryId,
-            sessionId,
-            jwt,
-            false
-        )
-
-        return mapToEvent(result)
+        return checkSession(userId, sessionId, categoryId, createJwtUrl, keepAlive = false)
     }
 
     override suspend fun keepAlive(
@@ -65,18 +52,7 @@
         categoryId: String,
         createJwtUrl: String?
     ): ConcurrentSessionEvent {
-        val jwt = fetchJwtToken(userId, sessionId, createJwtUrl) ?: return ConcurrentSessionEvent.SessionValid
-
-        // Same call as validateSession except that true marks the request as keep-alive.
-        val result = inAppApi.validateSession(
-            userId,
-            categoryId,
-            sessionId,
-            jwt,
-            true
-        )
-
-        return mapToEvent(result)
+        return checkSession(userId, sessionId, categoryId, createJwtUrl, keepAlive = true)
     }
 
     override suspend fun logoutDevice(
@@ -97,6 +73,34 @@
             Log.e(TAG, "logoutDevice API call failed", result.exceptionOrNull())
         }
         return result
+    }
+
+    /**
+     * Runs the session check shared by plain validation and keep-alive.
+     *
+     * @param keepAlive false for a plain validation, true to mark the request as keep-alive
+     */
+    private suspend fun checkSession(
+        userId: String,
+        sessionId: String,
+        categoryId: String,
+        createJwtUrl: String?,
+        keepAlive: Boolean
+    ): ConcurrentSessionEvent {
+        // A null token skips ValidateSession entirely, so a missing URL or failed JWT fetch never
+        // denies access.
+        val jwt = fetchJwtToken(userId, sessionId, createJwtUrl) ?: return ConcurrentSessionEvent.SessionValid
+
+        // The API takes categoryId before sessionId, the reverse of this method's parameters.
+        val result = inAppApi.validateSession(
+            userId,
+            categoryId,
+            sessionId,
+            jwt,
+            keepAlive
+        )
+
+        return mapToEvent(result)
     }
 
     /**
@@ -122,7 +126,7 @@
             createJwtUrl
         )
 
-        // Any failure from getToken becomes null, which both callers turn into SessionValid.
+        // Any failure from getToken becomes null, which checkSession turns into SessionValid.
         return jwtResult.getOrElse {
             Log.w(TAG, "JWT fetch failed, applying graceful degradation", it)
             null
@@ -134,39 +138,45 @@
      *
      * - Success with [ValidateSessionResponse.isValid] = true → [SessionValid]
      * - Success with [ValidateSessionResponse.isValid] = false → [SessionInvalid]
-     * - Failure with [InAppException.ValidationError] (errorCode 403.1) → [SessionInvalid]
-     * - Failure with [InAppException.ValidationError] (errorCode 403.3) → [ForceLogout]
-     * - Other failures → [SessionValid] (graceful degradation)
+     * - Failure → decided by [mapFailure]
      */
     private fun mapToEvent(result: Result<ValidateSessionResponse>): ConcurrentSessionEvent {
-        return when {
-            result.isSuccess -> {
-                // The isSuccess check means getOrThrow returns here rather than throws.
-                if (result.getOrThrow().isValid) {
+        return result.fold(
+            onSuccess = { response ->
+                if (response.isValid) {
                     ConcurrentSessionEvent.SessionValid
                 } else {
                     ConcurrentSessionEvent.SessionInvalid
                 }
-            }
-            result.isFailure -> {
-                // Only the two known ValidationError codes can end or invalidate a session; every
-                // other error keeps it valid.
-                when (val error = result.exceptionOrNull()) {
-                    is InAppException.ValidationError -> when (error.errorCode) {
-                        ACCESS_LIMIT_REACHED_ERROR -> ConcurrentSessionEvent.SessionInvalid
-                        INVALID_SESSION_ID_ERROR -> ConcurrentSessionEvent.ForceLogout
-                        else -> {
-                            Log.w(TAG, "Unknown ValidationError code ${error.errorCode}, graceful degradation")
-                            ConcurrentSessionEvent.SessionValid
-                        }
-                    }
-                    else -> {
-                        Log.w(TAG, "Network or unexpected error, graceful degradation", error)
-                        ConcurrentSessionEvent.SessionValid
-                    }
+            },
+            onFailure = { error -> mapFailure(error) }
+        )
+    }
+
+    /**
+     * Maps a failed [InAppApi.validateSession] call to [ConcurrentSessionEvent].
+     *
+     * Only the two known ValidationError codes can end or invalidate a session; every other error
+     * keeps it valid.
+     *
+     * - [InAppException.ValidationError] (errorCode 403.1) → [ConcurrentSessionEvent.SessionInvalid]
+     * - [InAppException.ValidationError] (errorCode 403.3) → [ConcurrentSessionEvent.ForceLogout]
+     * - Other failures → [ConcurrentSessionEvent.SessionValid] (graceful degradation)
+     */
+    private fun mapFailure(error: Throwable): ConcurrentSessionEvent {
+        return when (error) {
+            is InAppException.ValidationError -> when (error.errorCode) {
+                ACCESS_LIMIT_REACHED_ERROR -> ConcurrentSessionEvent.SessionInvalid
+                INVALID_SESSION_ID_ERROR -> ConcurrentSessionEvent.ForceLogout
+                else -> {
+                    Log.w(TAG, "Unknown ValidationError code ${error.errorCode}, graceful degradation")
+                    ConcurrentSessionEvent.SessionValid
                 }
             }
-            else -> ConcurrentSessionEvent.SessionValid
+            else -> {
+                Log.w(TAG, "Network or unexpected error, graceful degradation", error)
+                ConcurrentSessionEvent.SessionValid
+            }
         }
     }
 }
